The chat tests only ever open one chat, once, from a fresh contact list. Nothing checks that a closed chat can be opened again with its history intact, that lines arriving while its tab is closed still reach the conversation, that two conversations can be open at the same time in separate tabs, or that a sender outside the roster can be answered from its own tab. These are everyday flows in the client and regressions there would go unnoticed. The suite should cover them. Opening a chat should also work when the contact's row sits above the current selection.

The test class drives the client through its contact list and chat tabs against a live server, with a raw `Peer` on the other side. Every test that opens a chat opens exactly one with `openChat(row)` after `showContacts()`. In `buzzSmileyVietnameseAndClose` the chat is closed and the test ends. So the lifecycle after a close is never exercised, and neither is having more than one tab open. The stranger case in `incomingMessageShowsTickerLineAndErrorAlerts` stops once the stranger's row exists in the "Người lạ" group. Nobody ever replies to it.

I want two new cases. The first opens a chat with the peer, sends a line and gets a reply, and closes the tab. Then it lets a line arrive with no tab open, opens the chat again and sends once more. The second keeps the stranger's chat and the peer's chat open together. It answers the stranger from its own tab and then talks to the peer. It checks that a stranger's line arriving while the peer's tab is current does not steal focus. Finally it closes one tab and checks that the other survives.

The main obstacle is the `openChat` helper. It only presses DOWN, at most 40 times, until `selectedItem` on the main screen is the row. That works when the test starts from a freshly shown list with the row below the selection. Opening a chat moves the row into the group whose name starts with "Đang chat", as the first test asserts. After one chat has been opened, the next row I want may well sit above the current selection. Take a second `openChat` call where the target row is two places above the selection. Today the loop presses DOWN 40 times, never meets the row, runs "Chat" on whatever is selected, and the wait for "the chat tab" times out.

I keep the downward walk as it is, so the existing cases take exactly the same path. After it I add an upward walk bounded at 80 presses. That is enough to climb back over the 40 downward steps and as far again above the start. If the list wraps at its ends, the downward walk already finds the row and the upward loop does nothing. If it does not wrap, the upward walk reaches the row. I considered pressing UP to the top first and then walking down. But I cannot tell from the selection alone when the top is reached, and it would change the key sequence in the existing tests. The bounds still guarantee the loop ends. A missing row still shows up as a timeout in the wait, and the comment above the loop now says the bound holds for each direction.

The same address string appears three times, built by hand: `u[0] + "@chat.example/mobileclient"`, and once more wrapped in `from='…'`. The new cases need it several more times. So I pull it into a small `address(user)` helper and use it in the existing places too. For a user "x" it gives "x@chat.example/mobileclient" exactly as before, so the stanzas sent and the `from=` string matched stay character for character the same. In the same spirit, `say(keys)` types the keys and presses FIRE, replacing the two-line pattern in the first test. `lineCount(row)` reads the size of the row's `messages` list, which the delayed-line test already reads through `Harness.field` as an `ObjectList`.

The javadoc on `showContacts` describes something else entirely: a new user with a roster holding "Bob", returning a pair. That fits `Harness.friends`, not a void helper that shows the main screen and selects item 0. The new cases call `showContacts` between chats to get back to the list, so I correct that comment to say what it does. The class comment gains a sentence about the new flows.

In the reopen case I count the row's lines once the reply "con day" is the last message. At that point the history holds at least the sent line and the reply, so I assert at least 2. I do not assert an exact starting number, since login might probably bring earlier lines along. I then close the tab and wait for the tab count to return to its earlier value, with `row.window` null. Next the peer sends "con o day khong" while no tab is open. I wait for it to be the last message and check that the count grew by exactly one. I do not assert that the window is still null afterwards, because whether an incoming line opens a tab is not what this case is about.

For the reopen itself, `openChat` waits for `row.window` to be the current tab. If an incoming line had reopened the window, "Chat" would probably just bring it forward. Either way, the tab count must be exactly one more than before. The reopened input field must be empty, the history count must be unchanged, and the last line must still be the one that arrived while the tab was closed. `Harness.assertLinesShown` on the new screen checks that the kept history is actually on screen. Sending "3" must reach the peer as "d", and the history must grow to two above the counted value. I wait for that rather than asserting it at once, since recording the sent line may happen after it goes out.

The two-chat case starts both peers in one try-with-resources, so both close if an assertion fails. The stranger sends "Chao" first, and I wait until its row carries that line before counting tabs. That way the stranger's arrival is already settled when the baseline is taken. The existing tests show an incoming line producing a ticker and a new tab count only from "Chat", so I expect no tab from the arrival itself. Opening the stranger's chat and typing "2" must put a chat-typed `<body>a</body>` on the stranger's connection. That matches the check the first test makes for a roster contact.

Going back to the list and opening the peer's chat then has to work from wherever the selection was left. This is exactly where the upward walk matters. Afterwards there must be two more tabs than the baseline, and the two screens must be different objects. Typing "3" must reach the peer. When the stranger then writes "Ban la ai", the line must land on the stranger's row while the peer's tab stays current. Closing the current tab with "Đóng" must bring the count down to one above the baseline and clear `row.window`. The stranger's row must still hold the same screen it was given.

There are some edge cases I keep in mind. The lambdas passed to `waitFor` use `tabs`, `row`, `srow` and `lines`, which are all assigned once, so they are effectively final. `lineCount` goes through `Harness.field` and so declares `throws Exception`, like `tickerText`, which is already called inside `waitFor` lambdas. I avoid asserting what `getLastMessageText` returns after an outgoing line. No existing test shows whether own lines count there, so the checks stay on incoming lines and on the history size.

Nothing in the existing cases is loosened. Their assertions stay as written. Only the repeated address and type-and-send lines go through the helpers, and those give the same strings and key presses. The first open in every existing test still walks down from a fresh list exactly as before. The new upward loop only runs when the downward walk misses the row, which on the old paths it does not.

@@ -23,6 +23,8 @@
  * input and changing one's own presence. In each friends test u[0] is the logged-in user and u[1]
  * the account behind the Peer. The Peer lives in try-with-resources so it closes even when an
  * assertion fails. Digits are typed as multi-tap letters, so pressing 23456 once each gives adgjm.
+ * Further cases close and reopen a chat with its history kept, and keep two chats open at once,
+ * one of them with a sender outside the roster who is answered from its own tab.
  */
 public class ChatTest {
 
@@ -32,19 +34,26 @@
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
-    /** A new user whose roster holds a new user "Bob" both ways; returns {user, bob}. */
+    /** Shows the main screen with its contact list tab selected. */
     private static void showContacts() throws Exception {
         // Item 0 of the main screen is the contact list tab, which every test here starts from.
         Harness.ui(() -> MIMMidlet.show(MIMMidlet.mainScreen));
         Harness.ui(() -> MIMMidlet.mainScreen.selectItem(0));
     }
 
-    /** Moves down the contact list to row and opens its chat with "Chat". */
+    /**
+     * Moves through the contact list to row and opens its chat with "Chat". The walk goes down
+     * first and then up, since a row that moved into another group may sit above the selection.
+     */
     private static ChatScreen openChat(ContactItem row) throws Exception {
-        // The 40-press bound stops the walk if the row never becomes selected; the wait further
-        // down then times out instead of this loop running forever.
+        // The bound on each direction stops the walk if the row never becomes selected; the wait
+        // further down then times out instead of these loops running forever. The way up allows
+        // 80 presses so it can climb back over the 40 taken down and as far again.
         for (int i = 0; i < 40 && Harness.field(MIMMidlet.mainScreen, "selectedItem") != row; i++) {
             Harness.key(DOWN);
+        }
+        for (int i = 0; i < 80 && Harness.field(MIMMidlet.mainScreen, "selectedItem") != row; i++) {
+            Harness.key(UP);
         }
         Harness.run("Chat");
         // The tab is created after the command is handled, so the wait needs both the row's window
@@ -60,6 +69,22 @@
         return MIMMidlet.navigator.roster.findContactByJid(jid);
     }
 
+    /** The full JID the client logs in with for user, to which replies are addressed. */
+    private static String address(String user) {
+        return user + "@chat.example/mobileclient";
+    }
+
+    /** Types keys into the current chat's input field and sends the line with the select key. */
+    private static void say(String keys) throws Exception {
+        Harness.keys(keys);
+        Harness.key(FIRE);
+    }
+
+    /** The number of lines kept in the history of row. */
+    private static int lineCount(ContactItem row) throws Exception {
+        return ((ObjectList) Harness.field(row, "messages")).size();
+    }
+
     private static String tickerText() throws Exception {
         Object ticker = Harness.field(MIMMidlet.mainScreen, "ticker");
         // null when no ticker is showing; otherwise its text.
@@ -85,19 +110,17 @@
             // starts with Đang chat.
             assertEquals(tabs + 1, MIMMidlet.mainScreen.getItemCount());
             assertTrue(groupOf(row).startsWith("Đang chat"));
-            Harness.keys("23456");
-            Harness.key(FIRE);
+            say("23456");
             String got = bob.expect("<body>adgjm</body>");
             // The outgoing line is sent with type chat.
             assertTrue(got, got.indexOf("type='chat'") > 0);
             // Sending clears the input field.
             assertEquals("", chat.inputField.getText());
             // a second line from the same side goes into the same bubble, and both show
-            Harness.keys("9");
-            Harness.key(FIRE);
+            say("9");
             bob.expect("<body>w</body>");
             Harness.assertLinesShown(chat);
-            String me = u[0] + "@chat.example/mobileclient";
+            String me = address(u[0]);
             // Replies are addressed to the mobileclient resource the client logs in with.
             bob.send("<message to='" + me + "' type='chat'><body>reply one</body></message>");
             bob.send("<message to='" + me + "' type='chat'><body>reply two</body></message>");
@@ -120,7 +143,7 @@
             Harness.login(u[0]);
             showContacts();
             ContactItem row = row(bob.jid);
-            String me = u[0] + "@chat.example/mobileclient";
+            String me = address(u[0]);
             String text = "Xin chao, day la mot tin nhan dai hon ba muoi ky tu";
             bob.send("<message to='" + me + "' type='chat'><body>" + text + "</body></message>");
             Harness.waitFor("the ticker", () -> tickerText() != null);
@@ -256,12 +279,95 @@
     }
 
     @Test
+    public void closedChatReopensWithItsHistory() throws Exception {
+        String[] u = Harness.friends("chat");
+        try (Peer bob = new Peer(u[1])) {
+            Harness.login(u[0]);
+            showContacts();
+            ContactItem row = row(bob.jid);
+            int tabs = MIMMidlet.mainScreen.getItemCount();
+            openChat(row);
+            say("2");
+            bob.expect("<body>a</body>");
+            bob.send("<message to='" + address(u[0]) + "' type='chat'><body>con day</body></message>");
+            Harness.waitFor("the reply", () -> "con day".equals(row.getLastMessageText()));
+            // The history lives on the row; it holds at least the sent line and the reply.
+            int lines = lineCount(row);
+            assertTrue("lines: " + lines, lines >= 2);
+
+            Harness.run("Đóng");
+            Harness.waitFor("the tab closed", () -> MIMMidlet.mainScreen.getItemCount() == tabs);
+            assertNull(row.window);
+            // A line arriving while the tab is closed still lands in the row's history.
+            bob.send("<message to='" + address(u[0]) + "' type='chat'><body>con o day khong</body></message>");
+            Harness.waitFor("the line without a tab", () -> "con o day khong".equals(row.getLastMessageText()));
+            assertEquals(lines + 1, lineCount(row));
+
+            showContacts();
+            ChatScreen again = openChat(row);
+            // Reopening adds exactly one tab again, with an empty input field and the kept
+            // history on screen.
+            assertEquals(tabs + 1, MIMMidlet.mainScreen.getItemCount());
+            assertEquals("", again.inputField.getText());
+            assertEquals(lines + 1, lineCount(row));
+            assertEquals("con o day khong", row.getLastMessageText());
+            Harness.assertLinesShown(again);
+            // the reopened tab sends like the first one did
+            say("3");
+            bob.expect("<body>d</body>");
+            Harness.waitFor("the sent line in the history", () -> lineCount(row) == lines + 2);
+        }
+    }
+
+    @Test
+    public void twoChatsStayApartAndTheStrangerCanBeAnswered() throws Exception {
+        String[] u = Harness.friends("chat");
+        try (Peer bob = new Peer(u[1]);
+                Peer stranger = new Peer(Harness.newUser("lan"))) {
+            Harness.login(u[0]);
+            showContacts();
+            ContactItem row = row(bob.jid);
+            stranger.send("<message to='" + address(u[0]) + "' type='chat'><body>Chao</body></message>");
+            ContactItem srow = row(stranger.jid);
+            Harness.waitFor("the stranger's line", () -> "Chao".equals(srow.getLastMessageText()));
+            // Counted after the stranger's line is in, so only the opened chats add to it.
+            int tabs = MIMMidlet.mainScreen.getItemCount();
+
+            ChatScreen schat = openChat(srow);
+            // A stranger is answered like any contact: the line goes out to it with type chat.
+            say("2");
+            String got = stranger.expect("<body>a</body>");
+            assertTrue(got, got.indexOf("type='chat'") > 0);
+
+            // The second chat is opened from wherever the first left the selection.
+            showContacts();
+            ChatScreen chat = openChat(row);
+            // Each conversation has a tab of its own.
+            assertEquals(tabs + 2, MIMMidlet.mainScreen.getItemCount());
+            assertTrue(chat != schat);
+            say("3");
+            bob.expect("<body>d</body>");
+
+            // A line from the stranger goes to its own row and leaves the current tab in front.
+            stranger.send("<message to='" + address(u[0]) + "' type='chat'><body>Ban la ai</body></message>");
+            Harness.waitFor("the stranger's second line", () -> "Ban la ai".equals(srow.getLastMessageText()));
+            assertTrue(MIMMidlet.mainScreen.getCurrentItem() == chat);
+
+            // Closing the current tab leaves the other conversation open.
+            Harness.run("Đóng");
+            Harness.waitFor("the first tab closed", () -> MIMMidlet.mainScreen.getItemCount() == tabs + 1);
+            assertNull(row.window);
+            assertTrue(srow.window == schat);
+        }
+    }
+
+    @Test
     public void changeStatusReachesSubscribedPeer() throws Exception {
         String[] u = Harness.friends("chat");
         try (Peer bob = new Peer(u[1])) {
             Harness.login(u[0]);
             showContacts();
-            String from = "from='" + u[0] + "@chat.example/mobileclient'";
+            String from = "from='" + address(u[0]) + "'";
             // Waits for the login presence first, so the later expects only see presences the
             // status list sends.
             bob.expect(from);
